Where the cow of peace spawns, and how often, cannot be changed today. preInit always registers natural spawning with weight 8 and groups of 0 to 30, and only in mcreator_mysticalBiome.biome. A pack that wants the cow in other biomes, wants it rarer or in smaller herds, or wants no natural spawning at all has to edit the registration code. These settings should be adjustable on the mod object before preInit runs, and bad values should be rejected. Nothing should change for the main mod class, which sets nothing.

preInit does two things. It registers the entity under the fixed id 3, and then it calls EntityRegistry.addSpawn with hard-coded values: weight 8, minimum group 0, maximum group 30, EnumCreatureType.CREATURE, and a one-element array holding mcreator_mysticalBiome.biome. The comment above that call says the biome field must already be set when preInit runs. No caller can affect any of these values. The object is created as an instance field in the main mod class and then handed events, so there is a natural window between construction and preInit in which a caller could configure it. Today there is nothing to configure.

There is also a loose end in the file. clean() copies every biome out of a registry into an array, but nothing uses that array. It is the obvious input for "spawn in these biomes" and currently has no place to go. A biome option gives it one.

I plan to keep the settings as private fields on the mcreator_cowOfPeace instance: spawnBiomes, spawnWeight, minGroupSize and maxGroupSize. The numeric fields start at 8, 0 and 30, the values preInit passes today. spawnBiomes starts as null, and null means "use the default". I do not want to resolve the default biome at construction time. mcreator_cowOfPeace is constructed as a field initializer, and mcreator_mysticalBiome.biome is very probably still unset at that point. Reading it in the field initializer would freeze a null into the array. So the fallback is read when it is needed, which for the registration means inside preInit, exactly as it is now.

A one-line edit of the literals would not help anyone. The point is that a different caller, such as a pack tweak or a test, can change the values without touching this file. A static configuration would be simpler to reach, but mobid, the other per-element state here, is also an instance field, and the main mod class holds exactly one instance. Instance fields with setters fit that pattern.

The setters validate their input, because a bad value would otherwise only surface later inside Forge's spawn list. setSpawnWeight rejects zero and negative weights. Turning spawning off has its own explicit route, so a zero weight is never needed for that. setGroupSize takes both bounds together, so a caller cannot pass through an invalid intermediate state. It rejects a negative minimum or a maximum below the minimum. The current pair of 0 and 30 passes these checks, so the defaults stay representable. setSpawnBiomes is varargs, so calling it with no arguments gives an empty array, and an empty array means no natural spawning. A null array restores the default. A null element inside the array throws IllegalArgumentException, because addSpawn would otherwise fail on it later with less context. The array is cloned on the way in so that a later change to the caller's array has no effect on us.

getSpawnBiomes returns what preInit will use. That is a copy of the configured array, or a fresh one-element array with mcreator_mysticalBiome.biome as read at the time of the call. preInit calls this method instead of building the array inline. The default path therefore goes through the same code that callers can inspect, and a test can check the resolved list without running a Forge registration.

preInit itself changes little. It resolves the biomes, and it calls addSpawn with the three fields only if the array is not empty. Skipping the call for an empty array makes "no biomes" mean no registration at all, rather than an addSpawn call that does nothing. Registration of the entity, its id, tracking values and egg colours stays exactly as it is. mobid is still set to 3 before anything else happens. The comment above the spawn call currently states the fixed numbers and the hard requirement on the mystical biome. It is reworded to say the numbers are defaults and that the requirement holds only when no biomes are configured.

Here is the default case. The main mod class constructs the object, sets instance, and calls preInit(event) without touching any setter. Today that gives addSpawn(EntitycowOfPeace.class, 8, 0, 30, CREATURE, [mcreator_mysticalBiome.biome]). With the new code, spawnBiomes is null, so getSpawnBiomes builds [mcreator_mysticalBiome.biome], the length is 1, and the call has the same arguments in the same order. The main mod class gets exactly what it gets today.

Here is a configured case. A caller first runs setSpawnWeight(3), setGroupSize(1, 4) and setSpawnBiomes(clean(registry)) on a registry of, say, three biomes. preInit then calls addSpawn with 3, 1, 4 and those three biomes in registry iteration order. If the caller instead runs setSpawnBiomes() with no arguments, preInit registers the entity and makes no addSpawn call. setGroupSize(5, 2) and setSpawnWeight(0) both throw IllegalArgumentException and leave the earlier values in place.

One edge case is deliberately left alone. If mcreator_mysticalBiome.biome is still null when preInit runs and no biomes are configured, the default array still holds null, just as today. Rejecting it there would change startup behaviour that the element order in the main mod class probably relies on. The null check applies only to biomes a caller supplies. The getters and setters also do not guard against being called after preInit. Such a call simply has no effect on the registration that has already happened, and the setter documentation says the settings must be in place before preInit.

Outside the methods, the class header comment currently describes spawning as fixed to the mystical biome and clean() as a standalone helper. Both statements become incomplete. The header will mention that biomes, weight and group sizes can be configured before preInit, and clean's documentation will point out that its result can be passed to setSpawnBiomes. A test should pin down three things: the default getSpawnBiomes result is a one-element array holding mcreator_mysticalBiome.biome; a configured array comes back as an equal copy that is not the same object; and each rejected input throws. The existing MobStatsTest entry covers the entity class only and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Registers a custom entity, EntitycowOfPeace, in preInit. It gets the fixed id 3, spawn egg
- * colours, and natural spawning as a CREATURE in mcreator_mysticalBiome.biome. On the client,
- * registerRenderers draws every instance with the cow model and its own texture. The nested entity
- * class sets three attribute base values, adds swimming, wandering and idle-looking AI tasks, and
- * supplies sounds and drops. clean() is a standalone helper that copies any biome registry into an
- * array.
+ * colours, and natural spawning as a CREATURE in mcreator_mysticalBiome.biome. The spawn biomes,
+ * spawn weight and group sizes can be changed through the setters before preInit runs. On the
+ * client, registerRenderers draws every instance with the cow model and its own texture. The nested
+ * entity class sets three attribute base values, adds swimming, wandering and idle-looking AI tasks,
+ * and supplies sounds and drops. clean() copies any biome registry into an array, which can be
+ * handed to setSpawnBiomes.
  */
 package mod.mcreator;
 
@@ -49,7 +50,48 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Biomes for natural spawning. While null, mcreator_mysticalBiome.biome is used, read at the
+	 * moment the biomes are resolved. An empty array turns natural spawning off.
+	 */
+	private Biome[] spawnBiomes = null;
+
+	/**
+	 * Spawn weight and group sizes handed to EntityRegistry.addSpawn. The defaults are 8, 0 and 30.
+	 */
+	private int spawnWeight = 8;
+	private int minGroupSize = 0;
+	private int maxGroupSize = 30;
+
 	public mcreator_cowOfPeace() {
+	}
+
+	/**
+	 * Sets the biomes the cow spawns in naturally. It must be called before preInit to take effect.
+	 * Passing no biomes disables natural spawning, and passing null restores the default.
+	 */
+	public void setSpawnBiomes(Biome... biomes) {
+		if (biomes != null) {
+			for (Biome biome : biomes) {
+				if (biome == null)
+					throw new IllegalArgumentException("spawn biomes must not contain null");
+			}
+			biomes = biomes.clone();
+		}
+		spawnBiomes = biomes;
+	}
+
+	public void setSpawnWeight(int weight) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("spawn weight must be positive: " + weight);
+		spawnWeight = weight;
+	}
+
+	public void setGroupSize(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("invalid group size " + min + " to " + max);
+		minGroupSize = min;
+		maxGroupSize = max;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -67,15 +109,21 @@
 		// 0xffff and 0x9999.
 		EntityRegistry.registerModEntity(new ResourceLocation("ultimaterpgv111:cowofpeace"),
 		        EntitycowOfPeace.class, "cowofpeace", entityID, instance, 64, 1, true, 0xffff, 0x9999);
-		// Spawning uses weight 8 with groups of 0 to 30 and is limited to the single biome in the
-		// array. mcreator_mysticalBiome.biome must therefore already be set when preInit runs.
-		EntityRegistry.addSpawn(EntitycowOfPeace.class, 8, 0, 30, EnumCreatureType.CREATURE,
-		        new Biome[] { mcreator_mysticalBiome.biome });
+		// Spawning uses the configured weight and group sizes (8 with groups of 0 to 30 by default)
+		// in the configured biomes. If no biomes are configured, it is limited to
+		// mcreator_mysticalBiome.biome, which must then already be set when preInit runs. An empty
+		// biome list skips natural spawning entirely.
+		Biome[] biomes = getSpawnBiomes();
+		if (biomes.length > 0) {
+			EntityRegistry.addSpawn(EntitycowOfPeace.class, spawnWeight, minGroupSize, maxGroupSize,
+			        EnumCreatureType.CREATURE, biomes);
+		}
 	}
 
 	/**
 	 * Copies the biomes in the registry's iteration order. An empty registry yields an empty
-	 * array, not null.
+	 * array, not null. The result can be passed to setSpawnBiomes to let the cow spawn in every
+	 * registered biome.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registryNamespaced) {
 		Iterator<Biome> iter = registryNamespaced.iterator();
@@ -83,6 +131,16 @@
 		while (iter.hasNext())
 			list.add(iter.next());
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Returns a copy of the biomes preInit spawns the cow in: the configured ones, or
+	 * mcreator_mysticalBiome.biome as read now if none are configured.
+	 */
+	public Biome[] getSpawnBiomes() {
+		if (spawnBiomes != null)
+			return spawnBiomes.clone();
+		return new Biome[] { mcreator_mysticalBiome.biome };
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
